The nearby shop chat list asks the server again on every location update, and it asks for the same page even when the coordinates have hardly changed. Ordinary fix jitter therefore keeps refreshing a list the user is reading. When the user really moves to another area, the list stays on whatever page they had reached there. Rotating the screen resets the list to the first page.

The list should change only when the user asks for another batch or actually moves. Moving into a new area should start again at the first page. The page reached should survive the screen being recreated.

Right now `onLocationChanged` calls `reloadLocation` on every update. `reloadLocation` reads `globalContext.getLocation()` and, when a location exists, runs `loadChatList`. That shows the progress bar and posts a request for the current `pageNo` with the new coordinates. Nothing compares the new fix with the one used for the previous request. A device that keeps reporting positions a few tens of metres apart produces a steady run of identical requests, and each reply goes to `ShopResponseCallback`, which probably refills the adapter every time. The user sees the list blink and the progress bar come back while they are only scrolling.

The opposite case is not handled either. If the user has pressed the footer button a few times and then walks a kilometre, the next update still asks for that later page, now for the new area. In a new area the first page is the sensible starting point. The `totalPage` kept for the old area no longer means much there, but the next reply probably overwrites it anyway.

The third gap is recreation. `pageNo` and `totalPage` are plain fields with initial values 1 and 0, and `onCreate` never looks at `savedInstanceState`. After a rotation `initList` calls `reloadLocation` with `pageNo` back at 1. The batch the user chose is lost even though they never asked for a change.

All three come from the same missing idea: the screen does not remember what it last asked for. My plan is to keep the coordinates of the last request that actually went out, plus a flag saying whether one exists yet. I record them in `loadChatList` right after `AsyncHttpHelp.post` returns, inside the same try. If building or posting throws, nothing is recorded. That matters, because otherwise a failed attempt would count as a request and suppress the next location update that could have retried it.

For the movement check I use `android.location.Location.distanceBetween`. It is part of the platform, needs only an import, and returns metres in a float array. The `BDLocation` coordinates may be in a shifted datum rather than plain WGS84. Such a shift is probably close to constant over a few hundred metres, so distances between two fixes should still be close enough for a threshold. I set the threshold at 200 metres in a constant. That is well above typical jitter and well below the point where a "nearby" list clearly goes stale.

Another option would be to throttle by time and allow a reload at most every N seconds. I think that is the wrong measure. A user standing still would still see periodic refreshes for nothing, and a user moving quickly would wait for no reason. Distance is what decides whether "nearby" has changed. A different option is to drop the reload from `onLocationChanged` altogether, but then the list would never follow the user and the first fix after opening the screen would never load. Comparing against the last request keeps the first-fix behaviour and ignores the noise.

The explicit paths do not go through the distance check. `onClick` for `near_by_change_chat` and `initList` still call `reloadLocation`, which always requests when a location exists. Pressing the footer button therefore always fetches the next batch, using the newest location, and that request becomes the new reference point. Only `onLocationChanged` goes through a new method that reads the location from `globalContext`, like the existing code does, and then decides.

That new method runs in three steps. It returns early when there is still no location. When nothing has been requested yet, it loads the current page, which covers a first fix arriving after `onCreate` found none. Otherwise it measures the distance from the recorded coordinates. Below the threshold it does nothing. At or above it, it sets `pageNo` back to 1 before calling `loadChatList`. On the return path I deliberately leave the `location` field alone. `loadChatList` is reached only through paths that have just refreshed it, so no stale value is sent.

Here is an example. Say the last request went out at latitude 39.9000, longitude 116.4000. An update at 39.9005, 116.4000 is about 56 metres away. Today that posts another request for the same page. With the new check it does nothing, and the list and progress bar stay as they are. An update at 39.9020, 116.4000 is about 222 metres away. Today that requests, say, page 3 for the new place. With the new check it resets `pageNo` to 1 and requests page 1, and those coordinates become the reference.

For recreation I override `onSaveInstanceState` to store `pageNo` and `totalPage` under two private keys. `onCreate` reads them back straight after `super.onCreate` when the bundle is not null, before `initList` runs its first load. The first request after a rotation then asks for the page the user had. `totalPage` has to come back too. Otherwise the footer's wrap test `pageNo == totalPage` would compare against 0 until the next reply arrived, and the page number would just keep growing. I make the override public rather than protected, which is always a legal widening whatever `BaseActivity` declares.

I do not restore the recorded coordinates. A recreated activity has a fresh adapter with no data, so it has to request anyway, and that request records new coordinates. When the bundle is null, as on a normal launch, both fields keep their initial values. A fresh screen behaves exactly as before.

Comments need updating. The class header says each location update reloads the current page, and the javadoc on `onLocationChanged` says the same; both become false. The javadoc on `reloadLocation` should say that it is the path that always requests. The comments on the footer cycling and on the progress bar stay accurate, and I leave them as they are.

The callback side stays as it is. `ShopResponseCallback`, `ShopItemClickListener` and `ShopCloseClickListener` still receive this activity, and no field they might read is renamed. The request parameters, including `methodId`, `chatId` and `pageNo`, are built exactly as before, so nothing the server relies on changes.

A test should check the following. A first fix after an empty start issues one request. A second fix within 200 metres issues none. A fix 200 metres or more away issues one request with `pageNo` equal to 1, even if the footer had moved it further. A footer press always issues a request whatever the distance. An exception while posting leaves no recorded coordinates, so the next update still requests. Saving and restoring the instance state with `pageNo` 3 and `totalPage` 4 leads to a first request for page 3, and a following footer press to page 4 and then back to 1.

@@ -2,14 +2,17 @@
  * Lists chat rooms for shops around the current location, one page at a time. On creation it reads
  * intent extras to show or hide the back-to-position bar, adds a hidden footer button, then calls
  * reloadLocation. reloadLocation requests a page only when GlobalContext has a location. The
- * footer button cycles pageNo and reloads, and each location update reloads the current page;
- * replies go to ShopResponseCallback, which receives this activity.
+ * footer button cycles pageNo and reloads. A location update reloads only when nothing has been
+ * requested yet or when the user moved far enough from the last requested position, and then
+ * starts again at page 1. pageNo and totalPage survive recreation of the activity. Replies go to
+ * ShopResponseCallback, which receives this activity.
  */
 package com.seltavio.daboo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
 	private String shopName = "";
 	private Context context;
 
+	/** Minimum movement, in meters, before a location update requests the list again. */
+	private static final float RELOAD_DISTANCE_METERS = 200f;
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	/** Coordinates of the last request that was actually posted. */
+	private double requestedLatitude;
+	private double requestedLongitude;
+	private boolean hasRequestedLocation = false;
+
 	/**
 	 * 初始化列表
 	 */
@@ -103,6 +115,8 @@
 				RequestParams postParams = AsyncHttpHelp.buildRequestParams(paramsMap, 
 						"seltavio.db.get.hotchat",null);
 				AsyncHttpHelp.post(false, ServerUrls.openApiUrl(), postParams, new ShopResponseCallback(this));
+				// Only a request that was really posted becomes the reference for later updates.
+				rememberRequestedLocation(location);
 			} catch (Exception e) {
 			}
 		}
@@ -110,13 +124,57 @@
 	
 	/**
 	 * Refreshes the cached location and requests only when one exists, so no request goes out
-	 * before the first fix.
+	 * before the first fix. Used for the first load and the footer button, so it always requests
+	 * the current page regardless of how far the user moved.
 	 */
 	private void reloadLocation(){
 		location = globalContext.getLocation();
 		if(null != location){
 			loadChatList();
 		}
+	}
+
+	/**
+	 * Requests the list after a location update only when nothing was requested yet or when the
+	 * user moved at least RELOAD_DISTANCE_METERS from the last requested position. A move into a
+	 * new area starts again at page 1.
+	 */
+	private void reloadIfMoved() {
+		BDLocation current = globalContext.getLocation();
+		if (null == current) {
+			return;
+		}
+		if (!hasRequestedLocation) {
+			location = current;
+			loadChatList();
+			return;
+		}
+		if (!movedFarEnough(current)) {
+			return;
+		}
+		location = current;
+		pageNo = 1;
+		loadChatList();
+	}
+
+	/**
+	 * Whether the given location lies at least RELOAD_DISTANCE_METERS from the last requested
+	 * position.
+	 */
+	private boolean movedFarEnough(BDLocation current) {
+		float[] results = new float[1];
+		Location.distanceBetween(requestedLatitude, requestedLongitude,
+				current.getLatitude(), current.getLongitude(), results);
+		return results[0] >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Remembers the coordinates of a posted request for later distance checks.
+	 */
+	private void rememberRequestedLocation(BDLocation requested) {
+		requestedLatitude = requested.getLatitude();
+		requestedLongitude = requested.getLongitude();
+		hasRequestedLocation = true;
 	}
 
 	private int pageNo = 1;
@@ -155,6 +213,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Keep the batch the user had reached when the activity is recreated, e.g. on rotation.
+		if (null != savedInstanceState) {
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+			totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+		}
 		setContentView(R.layout.activity_nearby_wifi_shop_chat);
 		globalContext = GlobalContext.getInstance();
 		positionText = (TextView) findViewById(R.id.nearby_position_tv);
@@ -180,11 +243,22 @@
 	}
 	
 	/**
-	 * Each location update requests the current page again with the new coordinates.
+	 * A location update requests the list only for the first fix or after a real move; small
+	 * changes in position leave the list as it is.
 	 */
 	@Override
 	public void onLocationChanged(BDLocation position) {
 		super.onLocationChanged(position);
-		reloadLocation();
+		reloadIfMoved();
+	}
+
+	/**
+	 * Saves the current page and page count so a recreated activity requests the same batch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
 	}
 }
